The Ct analysis settings only expose the stages in use as a raw int array, read and written whole. Any code that wants to ask whether one stage is used, or to switch a single stage on or off, has to scan, copy and rebuild the array itself. That is easy to get wrong: duplicates slip in, or an array that someone else still holds gets changed. I want the settings to answer "is this stage used?" and to add or remove one stage directly. Those operations should treat a missing stage array as "no stages" and must never change an array a caller already holds.

The class keeps the stages in use in a plain int[] field called usedStages. Its getter hands back the field itself, and its setter stores whatever array it is given. There is nothing in between. A caller that only cares about one stage has no choice but to take the whole array, loop over it, build a new one of a different length and pass that back through setUsedStages. The class's job is to hold the Ct analysis configuration, and which stages take part is the most granular part of it. It is odd that the class offers no way to work with that at the level of a single stage.

Some facts about callers shape the design. The analysis helper seeds a fresh setting with setUsedStages(new int[0]), so "no stages" is normally an empty array. A newly constructed instance, though, leaves the field null, and clone keeps null as null. Both states exist today and have to mean the same thing to any new stage query. The settings model also reads getUsedStages from its edit copy into its own field and later compares the original and the edit copy with ArrayHelper.areEqual to see whether anything changed. If a single-stage operation mutated the array in place, that comparison could end up looking at the same changed contents on both sides whenever the arrays were shared. It could also silently change an array the model still holds.

So I am adding a small stage API on the class itself: isStageUsed(int), getUsedStageCount() and setStageUsed(int, boolean). They sit beside the existing getter and setter, and both of those keep their signatures and behaviour. Nothing that calls setUsedStages or getUsedStages today sees any difference. A private indexOfStage helper at the end of the class does the linear search, and isStageUsed is built on it. Stage arrays are tiny, so a linear scan is the obvious choice. It also avoids any assumption that the array is sorted, which the setter has never promised.

The central decision is that setStageUsed never writes into the current array. When it adds a stage, it uses Arrays.copyOf to make an array one element longer and puts the new stage in the last slot. When it removes a stage, it copies the stages to keep into a scratch array and trims that to the real count, again with Arrays.copyOf. Either way the field ends up pointing at a brand-new array. Any array obtained earlier from getUsedStages, or passed in through setUsedStages, keeps exactly the contents it had. That needs the java.util.Arrays import next to the existing ArrayList and List imports.

I considered keeping the array sorted and inserting new stages in order. I decided against it. The setter accepts any order, and nothing guarantees that existing arrays are sorted, so sorting only on insertion would give a half-sorted invariant that is more confusing than none. Appending at the end, and keeping the relative order of the stages that remain on removal, is predictable and does not reorder what a caller set deliberately.

Both directions are idempotent. Adding a stage that isStageUsed already reports returns at once, so no duplicate can be introduced through this path. Removing a stage that is not used also returns at once and leaves the field, including a null field, untouched. That matters for null: switching a stage off on a fresh instance should not quietly turn null into an empty array, because nothing actually changed.

Duplicates can still come in through setUsedStages, since it stores arrays as given. For removal I therefore drop every occurrence of the stage, not just the first. Otherwise a caller could call setStageUsed(stage, false) and still find isStageUsed(stage) returning true, which would be a strange contract. Removing the last remaining stage leaves an empty array, not null. That matches the "no stages" representation the analysis helper already uses.

Adding a stage when the field is null creates a one-element array holding just that stage. That is the natural reading of "no stages yet, now one". getUsedStageCount returns zero for null and the array length otherwise, so callers get a count without having to handle null themselves.

Two concrete cases show the difference. Take usedStages of {1, 3}. Today, switching stage 2 on means a caller writes their own copy-and-extend loop; with the new method, setStageUsed(2, true) leaves the field as {1, 3, 2}, while the array the caller passed in is still {1, 3}. Calling setStageUsed(3, false) on {1, 3} yields {1}, and isStageUsed(3) then returns false. On a fresh instance whose field is null, isStageUsed(5) returns false today's-equivalent answer without a NullPointerException. setStageUsed(5, true) produces {5}, and getUsedStageCount goes from zero to one.

Interaction with clone needs no change to clone. It already copies the stage array element by element into a new array when the source is non-null, so the copy and the source never share a stage array. Because setStageUsed always replaces the field rather than writing into it, toggling stages on the edit copy cannot leak into the original even apart from that. The comment in clone about changing the copy's array not altering the source stays accurate.

The field gets a short javadoc stating that null and an empty array both mean no stage is in use, and that the setter keeps arrays as given while the new methods handle single stages. The class header comment gets one sentence saying stages can be queried and toggled individually without touching arrays callers hold. I am not changing the algorithm name, S-curve flag, step or assay list handling, since none of them relate to this need.

A test should pin down the following. Adding to null gives a one-element array. Adding an existing stage leaves the same array instance in place. Removing an absent stage on null keeps null. Removing from an array containing the stage twice drops both copies. Removing the only stage gives an empty array rather than null. An array passed to setUsedStages keeps its original contents after both an add and a remove. Order is preserved: {1, 3} plus 2 reads back as {1, 3, 2}.

@@ -3,25 +3,82 @@
  * whether S-curve fitting is on, and one CtAssayAnalysisSetting per assay. clone builds a copy
  * whose stage array and assay settings are separate objects from the source, so editing the copy
  * leaves this instance unchanged. The String fields are shared between the copy and the source,
- * since Java strings are immutable.
+ * since Java strings are immutable. Stages can also be queried and switched on or off one at a
+ * time; those operations replace the stage array instead of writing into it, so an array a caller
+ * already holds is never changed behind its back.
  */
 package com.zalmelix.module_app.model;
 
 import com.zalmelix.module_common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CtAnalysisSetting implements Cloneable {
 
+    /**
+     * The stages whose data feed the Ct analysis. Null and an empty array both mean that no stage
+     * is in use. The array passed to setUsedStages is kept as given, while isStageUsed and
+     * setStageUsed let callers work with single stages without rebuilding the array by hand.
+     */
     private int[] usedStages;
 
     public int[] getUsedStages() {
         return usedStages;
     }
 
+    /**
+     * Returns whether the given stage is in use. A null stage array uses no stage.
+     */
+    public boolean isStageUsed(int stage) {
+        return indexOfStage(stage) >= 0;
+    }
+
+    /**
+     * Returns how many stages are in use, counting a null stage array as zero.
+     */
+    public int getUsedStageCount() {
+        return usedStages == null ? 0 : usedStages.length;
+    }
+
     public void setUsedStages(int[] usedStages) {
         this.usedStages = usedStages;
+    }
+
+    /**
+     * Marks one stage as used or unused. Adding a stage that is already used, or removing one that
+     * is not, leaves the settings unchanged. Otherwise a new array replaces the current one, so an
+     * array obtained earlier from getUsedStages or passed to setUsedStages is never modified.
+     * An added stage goes to the end; a removal drops every occurrence of the stage and keeps the
+     * order of the remaining stages, leaving an empty array when the last stage is removed.
+     */
+    public void setStageUsed(int stage, boolean used) {
+        if (used) {
+            if (isStageUsed(stage)) {
+                return;
+            }
+            int[] stages;
+            if (usedStages == null) {
+                stages = new int[]{stage};
+            } else {
+                stages = Arrays.copyOf(usedStages, usedStages.length + 1);
+                stages[usedStages.length] = stage;
+            }
+            usedStages = stages;
+        } else {
+            if (!isStageUsed(stage)) {
+                return;
+            }
+            int[] stages = new int[usedStages.length];
+            int count = 0;
+            for (int usedStage : usedStages) {
+                if (usedStage != stage) {
+                    stages[count++] = usedStage;
+                }
+            }
+            usedStages = Arrays.copyOf(stages, count);
+        }
     }
 
     private int usedStep;
@@ -101,4 +158,16 @@
 
         return ctAnalysisSetting;
     }
+
+    private int indexOfStage(int stage) {
+        if (usedStages == null) {
+            return -1;
+        }
+        for (int i = 0; i < usedStages.length; i++) {
+            if (usedStages[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
